The order confirmation screen keeps its order details only in on-screen text and one plain field. When the system recreates the activity, for instance on rotation, the chosen delivery address disappears and the user has to pick it again. The point total sent with the order is cut out of the displayed label, so rewording that label would corrupt the submitted number. The chosen address should survive recreation, and the submitted total should not depend on label wording. An order with no items or no known total should be refused with a message.

The screen needs an address and a point total to submit an order, and it holds both badly. The address id sits in `addressId`, a plain nullable field, while the contact name, phone number and full address exist only as text inside three `TextView`s. The total has no field at all: `onClick` reads `tv_total_point` back and strips its last two characters.

The address problem shows up on recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and takes nothing of its own from it. A new activity instance therefore starts with `addressId` null. The address event has no `sticky` flag in its `@Subscribe` annotation, so the bus does not repeat it for the new instance. The items behave differently, because the header describes them as a sticky event, and they come back as long as the process lives. After a rotation the user would then see the items but no address.

A concrete case: an event carries id "7", provName "P", cityName "C", distName "D" and detailArea "1". Under the present lines `addressId` is "7" and `tv_address` shows "PCD1". After recreation `addressId` is null again, and pressing the button only produces the toast 请您选择收货地址. With the new lines the saved bundle holds "7" and "PCD1", `onCreate` hands them to `selectAddress`, and the button gets past the address check.

The total is fragile rather than wrong today. For a total of 35 the label is "35积分", `substring(0, it.length - 2)` gives "35", and that is what goes to `createOrder`. If somebody rewords the label to "共35积分", the same code sends "共35". The comment above the label exists only to warn about this coupling. Once the observer stores the value in `orderTotal`, the submission is `35.toString()`, still "35", whatever the label says.

For the address I want one value that the event handler, the saved state and the submission all share. `DeliveryAddress` holds the four strings this screen uses: the id, the contact name, the phone number and the joined address line. `selectAddress` is the single place that stores such a value and shows it, so a restored address and a freshly picked one cannot be displayed differently.

A shorter route is to save the raw JSON string and parse it again on restore. I prefer not to, because the payload may carry fields this screen never reads, and saved state would then depend on the event's format. Turning on text freezing for the three labels is another option, but it would restore only the text. The id and the visibility of the views would still need separate handling, and the views would stay the owner of the data.

For the total I could read the current value of `viewModel.totalPoint` at the moment of the click. Storing it in the observer is a little stricter, because the number submitted is then exactly the number last put on the label. The label text itself stays as it is, so only the source of the submitted value moves.

Restoring the address has a side effect that needs care. If the whole process has been killed, the in-memory sticky event is gone with it, so the recreated screen has no items. Today the missing address happens to block submission in that state. With the address restored that accidental protection is lost, and the button would submit an empty list of cart ids. The submission therefore needs its own check, which refuses when `orderTotal` is null or the adapter has no data, and asks the user to go back to the cart.

That check also covers a null delivered by `totalPoint`. At present a null produces the label "null积分", and stripping two characters sends the text "null" as the total. Under the new lines the order is refused instead. An empty list that somebody posts deliberately is refused too, which is a visible difference, but redeeming nothing has no sensible meaning. The cart screen starts this activity, so sending the user back there is the right advice. The address check still comes first, so a user who lacks both sees the same toast as now.

The event handling keeps its present rules. The parsing still uses `optString`, so a missing id becomes an empty string; the details are shown, but `TextUtils.isEmpty` still blocks submission. Malformed JSON still throws from the `JSONObject` constructor. That happens before `selectAddress` runs, so an earlier address stays in place, just as the present handler touches nothing before the constructor returns.

Restoration has to wait until `setContentView` has run, because `selectAddress` looks views up by id. It also has to precede event delivery, so that a newly posted address wins over the restored one. Registration happens in `onStart`, after `onCreate`, so restoring at the end of `onCreate` satisfies both. When no address has been chosen, nothing is written to the bundle, and a recreated screen starts with the address hint as it does now.

Two limits remain, and I accept them here. An address posted while no instance of this activity is registered is still missed, and the restored screen then shows the previous choice. The item list itself is not saved, because whether `CartBean` can be written to a bundle still has to be checked. The refusal message makes that state understandable rather than silently wrong.

A recreation while an order request is outstanding is a related gap. The new instance builds a fresh `loadingView` that is not showing, so the button can be pressed again, and with the address restored that takes one step fewer than before. Knowing reliably whether a request is still running is a job for `MallViewModel`, since a flag in saved state would also outlive a killed process. I leave that for separate work.

Several comments become false and have to follow the code: the header's mention of `addressId`, the warning about the two trailing characters, and the remark that the address fields are filled only by `onEvent(String)`. Callers need no change, since the activity is still started with a plain intent and both event handlers keep their signatures.

Tests should pin the address first: post one, recreate the activity, and expect the same three texts, the hidden hint and the same id on submission. A second case should post items totalling 35 and expect "35" to be submitted, with the label still reading "35积分". A third should restore an address without any items and expect the refusal message and no order. An event without an id should still show its details and still be blocked by the address toast.

@@ -2,7 +2,8 @@
  * Shows the cart items being redeemed, lets the user pick a delivery address and submits the order
  * through MallViewModel. The items arrive as a sticky EventBus List<CartBean>, which fills the
  * adapter and triggers the point total. The address arrives as a JSON String event that sets
- * addressId and the contact fields. Registration happens in onStart, after onCreate has built the
+ * selectedAddress and the contact fields, and it is kept in the saved instance state so that a
+ * recreated activity shows it again. Registration happens in onStart, after onCreate has built the
  * viewModel, adapter and loadingView that the handlers use. Submitting shows loadingView, and the
  * createOrder observer dismisses it.
  */
@@ -41,10 +42,15 @@
     private lateinit var viewModel: MallViewModel
     private lateinit var adapter: OrderConfirmAdapter
     /**
-     * Null or empty until an address event arrives; the submit button refuses to proceed while it
-     * is.
-     */
-    private var addressId: String? = null
+     * Null until an address event arrives or a saved address is restored; the submit button
+     * refuses to proceed while it is null or its id is empty.
+     */
+    private var selectedAddress: DeliveryAddress? = null
+    /**
+     * The total last shown on the label, and the number that is submitted. Null until the
+     * viewModel has delivered one.
+     */
+    private var orderTotal: Int? = null
     private lateinit var loadingView: LoadingPopupView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +62,10 @@
             XPopup.Builder(this)
                 .asLoading()
         initViews()
+        // Restored before onStart registers for events, so a newly posted address still wins.
+        savedInstanceState?.getBundle(STATE_ADDRESS)?.let {
+            selectAddress(DeliveryAddress.fromBundle(it))
+        }
     }
 
     private fun initViews() {
@@ -85,9 +95,9 @@
     private fun initEvent() {
         viewModel.totalPoint.observe(this, object : Observer<Int> {
             override fun onChanged(it: Int?) {
-                // The label must stay in the form number plus the two characters 积分, because
-                // onClick removes exactly two trailing characters to recover the number; a total
-                // of 35 shows as "35积分".
+                // onClick submits orderTotal; the label is for display only. A total of 35 shows
+                // as "35积分".
+                orderTotal = it
                 findViewById<TextView>(R.id.tv_total_point).text = "${it}积分"
             }
         })
@@ -110,6 +120,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address event is not sticky, so a recreated activity would not receive it again.
+        selectedAddress?.let {
+            outState.putBundle(STATE_ADDRESS, it.toBundle())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs again whenever the activity returns to the foreground, for example after
@@ -127,22 +145,24 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
     fun onEvent(addressJson: String) {
-        val jsonObject = JSONObject(addressJson)
-        // optString yields an empty string for a missing key, so an event without id leaves
-        // addressId empty and submission stays blocked.
-        addressId = jsonObject.optString("id")
-        val contactName = jsonObject.optString("contactName")
-        val cityName = jsonObject.optString("cityName")
-        val distName = jsonObject.optString("distName")
-        val phoneNumber = jsonObject.optString("phoneNumber")
-        val provName = jsonObject.optString("provName")
-        val detailArea = jsonObject.optString("detailArea")
-        findViewById<TextView>(R.id.tv_name).text = contactName
-        findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_phone).text = phoneNumber
-        findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_address).text = "$provName$cityName$distName$detailArea"
-        findViewById<TextView>(R.id.tv_address).visibility = View.VISIBLE
+        selectAddress(DeliveryAddress.fromJson(addressJson))
+    }
+
+    /**
+     * Makes the address the one that will be submitted and shows it in place of the hint. Used for
+     * both a newly posted address and a restored one.
+     */
+    private fun selectAddress(address: DeliveryAddress) {
+        selectedAddress = address
+        val tvName = findViewById<TextView>(R.id.tv_name)
+        tvName.text = address.contactName
+        tvName.visibility = View.VISIBLE
+        val tvPhone = findViewById<TextView>(R.id.tv_phone)
+        tvPhone.text = address.phoneNumber
+        tvPhone.visibility = View.VISIBLE
+        val tvAddress = findViewById<TextView>(R.id.tv_address)
+        tvAddress.text = address.fullAddress
+        tvAddress.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
     }
 
@@ -170,25 +190,25 @@
             R.id.tv_tips, R.id.iv_address, R.id.tv_name,
             R.id.tv_phone, R.id.tv_address -> {
                 // choose is set to true for the address route; the address fields here are filled
-                // only by onEvent(String).
+                // by onEvent(String) or, after a recreation, from the saved instance state.
                 ARouter.getInstance()
                     .build("/user/address")
                     .withBoolean("choose", true)
                     .navigation()
             }
             R.id.btn_text -> {
+                val addressId = selectedAddress?.id
                 if (TextUtils.isEmpty(addressId)) {
                     toast("请您选择收货地址")
                     return
                 }
-                // strip the trailing "积分" suffix to get the numeric total
-                val totalPoint = findViewById<TextView>(R.id.tv_total_point)
-                    .text
-                    .toString()
-                    .let {
-                        // For "35积分" this yields "35".
-                        it.substring(0, it.length - 2)
-                    }
+                // A restored address can outlive the items: the sticky list is held in memory and
+                // is gone once the process has been killed.
+                val totalPoint = orderTotal
+                if (totalPoint == null || adapter.data.isEmpty()) {
+                    toast("没有可兑换的商品，请返回购物车重新选择")
+                    return
+                }
                 val cartIds = ArrayList<String>()
                 // The ids come from the adapter's current data, which is the list last given to
                 // setNewData.
@@ -196,7 +216,7 @@
                     cartIds.add(it.id)
                 }
                 loadingView.show()
-                viewModel.createOrder(addressId, cartIds, totalPoint)
+                viewModel.createOrder(addressId, cartIds, totalPoint.toString())
             }
         }
     }
@@ -208,4 +228,60 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The chosen delivery address, reduced to what this screen shows and submits.
+     */
+    private class DeliveryAddress(
+        val id: String,
+        val contactName: String,
+        val phoneNumber: String,
+        val fullAddress: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_CONTACT_NAME, contactName)
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            bundle.putString(KEY_FULL_ADDRESS, fullAddress)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_CONTACT_NAME = "contactName"
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+            private const val KEY_FULL_ADDRESS = "fullAddress"
+
+            @Throws(JSONException::class)
+            fun fromJson(addressJson: String): DeliveryAddress {
+                val jsonObject = JSONObject(addressJson)
+                val provName = jsonObject.optString("provName")
+                val cityName = jsonObject.optString("cityName")
+                val distName = jsonObject.optString("distName")
+                val detailArea = jsonObject.optString("detailArea")
+                // optString yields an empty string for a missing key, so an event without id
+                // gives an empty id and submission stays blocked.
+                return DeliveryAddress(
+                    id = jsonObject.optString("id"),
+                    contactName = jsonObject.optString("contactName"),
+                    phoneNumber = jsonObject.optString("phoneNumber"),
+                    fullAddress = "$provName$cityName$distName$detailArea"
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): DeliveryAddress {
+                return DeliveryAddress(
+                    id = bundle.getString(KEY_ID, ""),
+                    contactName = bundle.getString(KEY_CONTACT_NAME, ""),
+                    phoneNumber = bundle.getString(KEY_PHONE_NUMBER, ""),
+                    fullAddress = bundle.getString(KEY_FULL_ADDRESS, "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "selectedAddress"
+    }
 }
